The checks on the overseas privacy statement are hard to read. One test mixes what it requires of the page with the mechanics of getting there: a coordinate array for the title's position, a choice between two row shapes, and an index loop over the paragraphs. The statement's static layout is also reached directly in two tests, and only one says why it is read from the class. Please tidy this so that each test reads as a short list of requirements and each mechanism is explained once. Every check, its order and its failure message must stay as they are.

The longer overseas test requires several things at once: a showing action bar with a height, a title that is on screen with the right words, a title that starts no higher than the bar's height, and text in every row. Those requirements are sound. What makes the method heavy is that the means of reading the page sit between them. An int array is filled to learn one coordinate, and a conditional expression decides where a row keeps its text, so a reader has to separate requirement from plumbing line by line.

There is real repetition too. Both overseas tests reach through the activity class to the static contentLayout. The shorter one carries the comment explaining that the field is read from the class because it is static, while the longer one reads it with no explanation. Text is also turned into a String in two spots, once for the title and once inside the loop. If the page ever hands out its statement differently, or a row keeps its text elsewhere, I want one place to change.

I settle on four small private static helpers beside open(). The first, statement(), returns contentLayout and takes over the comment about the static read. The second, textOf(), holds the choice between a row that is itself a TextView and a layout with the text under content_item. The third, topInWindow(), hides the two-element array and returns its second entry. The last, assertNoParagraphEmpty(), owns the loop and its message. They are static because open() already is, and none of them needs state from the test instance.

Another route would be to have open() return the layout, or to keep the activity and the layout in fields filled by a setup method. I decide against both. The longer test needs the activity itself for getActionBar(), so open() has to keep its return type, and the field is static, so a separate accessor with no argument says honestly where the layout comes from. Splitting the long test in two is also tempting, but a separate paragraph check would pass on a statement with no rows at all, because its loop would simply not run. Today the title is fetched from child 0 first and then used, which rules that case out, so I keep the checks together.

The cast of child 0 to TextView deserves care. It looks like something textOf() could absorb, but it is a quiet requirement of its own: the title row must be a TextView and not a layout holding one. If I fetched the title through a helper that accepts both shapes, a changed title row would slip through. So the cast stays in the test, and textOf(title) only replaces the conversion to a String, taking the TextView branch for that argument.

To check the position, suppose the bar is 112 pixels high. With the title at y 112, the present lines leave 112 in at[1], and 112 >= 112 holds. Through topInWindow(title) the same 112 comes back and the same comparison passes. With the title at y 100, both forms fail with "the title lies under the title bar". The comparison and its message stay in the test, since they are the requirement and not the mechanism.

For the paragraphs, suppose the row at index 3 holds only two spaces. The present loop trims that to an empty string and fails with "paragraph 3 is empty". In assertNoParagraphEmpty() the text comes from textOf(), is trimmed in the same way, and yields the same message with the same index. A row reading "We collect" passes in both. I keep trim() in the assertion and out of textOf(), because the title comparison uses the untrimmed text today, and trimming there would let a title with stray spaces pass.

A row that is neither a TextView nor a layout containing content_item gives a null text view and ends in a NullPointerException now. It still does so afterwards, only two calls deeper. I leave that alone: such a row still fails the test, and a new message for it would go beyond a tidy-up. The assertion order does not move either, so when several things are wrong at once the first failure reported is the same one as before.

No new test case is called for, since these methods are themselves the tests. What needs confirming is that both overseas tests still pass, and that blanking one paragraph or placing the title at the top of the window still makes the longer one fail with its existing message. No import changes, because LinearLayout, TextView, View and R are all still used by the helpers.

@@ -38,11 +38,36 @@
         return activity;
     }
 
+    /** The overseas statement: one child per row, the title first. */
+    private static LinearLayout statement() {
+        // contentLayout is read from the class, not the instance, because it is static.
+        return HisearchServicePrivacyDeclareActivity.contentLayout;
+    }
+
+    /** The text of a row: the row is a TextView itself or a layout holding one under content_item. */
+    private static String textOf(View row) {
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.content_item);
+        return text.getText().toString();
+    }
+
+    /** The y of the view's top edge in its window. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Requires non-blank text in every row, and names the first empty one by its index. */
+    private static void assertNoParagraphEmpty(LinearLayout content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse("paragraph " + i + " is empty", textOf(content.getChildAt(i)).trim().isEmpty());
+        }
+    }
+
     @Test
     public void overseasListsTheStatementItems() {
         open();
-        // contentLayout is read from the class, not the instance, because it is static.
-        assertTrue(HisearchServicePrivacyDeclareActivity.contentLayout.getChildCount() > 0);
+        assertTrue(statement().getChildCount() > 0);
     }
 
     @Test
@@ -61,20 +86,12 @@
         HisearchServicePrivacyDeclareActivity activity = open();
         ActionBar bar = activity.getActionBar();
         assertTrue(bar != null && bar.isShowing() && bar.getHeight() > 0);
-        LinearLayout content = HisearchServicePrivacyDeclareActivity.contentLayout;
+        LinearLayout content = statement();
         TextView title = (TextView) content.getChildAt(0);
         OnScreen.assertOnScreen(title);
-        assertEquals("Search privacy statement", title.getText().toString());
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
+        assertEquals("Search privacy statement", textOf(title));
         // The title's window y must be at least the bar's height, so the bar does not cover it.
-        assertTrue("the title lies under the title bar", at[1] >= bar.getHeight());
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View row = content.getChildAt(i);
-            // A row is either a TextView itself or a layout holding the text under content_item;
-            // both forms are checked for non-blank text.
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.content_item);
-            assertFalse("paragraph " + i + " is empty", text.getText().toString().trim().isEmpty());
-        }
+        assertTrue("the title lies under the title bar", topInWindow(title) >= bar.getHeight());
+        assertNoParagraphEmpty(content);
     }
 }
